When a stored device info row has NULL in deviceId, anonymousId or os, the read fails with a bare NullPointerException. Nothing in it says which column was NULL or which row was being read, and if two columns are NULL, only the first is ever noticed. Make the failure explain itself: it should name every required column that is NULL, the rowId of the row and the classId of the query. Both ways of reading a full row must behave alike. Keep the exception type, and put no other stored values in the message.

Both full-row mappings treat deviceId, anonymousId and os as required. Each of the three assignments turns an SQL NULL into a Kotlin null and then applies `!!` to it. A NULL therefore ends the call with a NullPointerException, which is a reasonable outcome because the row cannot be used. The trouble is that `!!` gives the exception no description of the data, so the line number in the stack trace is the only clue to the column.

That clue is weak. The line number tells me nothing about the row, and it is useful only to someone who has the matching source at hand. The assignments also run in order, so the first NULL hides any later one. If anonymousId and os are both NULL, the failure points at anonymousId, and the os problem shows up only after the first one is repaired.

Take a query with classId 0 whose first row has rowId 7, deviceId "d1", and NULL in both anonymousId and os. Today the deviceId assignment succeeds and the anonymousId assignment throws a NullPointerException that names neither the column nor row 7. With the change, the same row gives a NullPointerException with the message "Device info row with rowId 7 has NULL in required columns: anonymousId, os (classId 0)". If os in that row is "android" and only anonymousId is NULL, the list in the message is just anonymousId.

The simplest repair would be to replace each `!!` with an elvis operator that throws with a message of its own. That names the column, but it still stops at the first NULL, and it would put six nearly identical messages in the file. I prefer one private function, `requireNonNullColumns`, which receives the cursor, the index of rowId and the indexes of the required columns. It collects every NULL column before it throws. Each mapping calls it once, just before the first of the three reads, and the reads themselves become plain `getString` calls.

The names in the message come from `getColumnName` on the cursor, not from string literals passed alongside the indexes. The indexes are already looked up by name, so a second set of names could only drift away from them. The order in the message follows the order of the arguments, which is deviceId, anonymousId, os in both places.

I keep NullPointerException although IllegalStateException would arguably describe a bad row better. `call` already fails with NullPointerException in this case, and some code further up probably reacts to that type or wraps it. Changing the type would alter behaviour that nobody needs altered here, whereas adding a message is safe. For the same reason, I do not turn a NULL into an empty string or a null result: a null result already means that the query found no row, and the two cases must stay distinguishable.

The message needs some restraint as well. The row holds identifiers of a device, and exception texts tend to end up in logs. So the only stored value I include is rowId, which is enough to find the row again. I add classId because the two mappings produce the same kind of object, and the selector tells the reader which of them was running. I read rowId with `getLong` for the message, although the property is filled with `getInt`, so that a value beyond 32 bits is reported as it is stored.

Cleanup is not affected. The check runs inside the same try block as the reads it protects, so a throw from it still reaches the finally block that closes the cursor and releases the statement. The message is built while the cursor is still open and positioned on the row, which matters because both `getColumnName` and `getLong` need the cursor. The numeric columns next to these three are still read with `getLong` and without a NULL check, because the object accepts whatever number comes back.

The header comment says that any change to the mapping has to be made in both places, and that applies here: the inline branch and `queryDeviceInfo` get the same call with the same arguments. The comments that attribute the exception to `!!` would become false, so they need rewording, and the KDoc of `queryDeviceInfo` should say what the exception now reports. The new function takes a `Cursor` parameter, which requires an import.

A test should feed a cursor containing a single row through classId 0 and through another full-row value such as 2. With anonymousId and os NULL, it should expect a NullPointerException whose message contains both column names, the rowId and the classId, and it should check that the cursor is closed afterwards. With only os NULL, the message must not list deviceId or anonymousId. A row with all three columns filled should still produce an object carrying exactly those three strings.

@@ -4,10 +4,12 @@
  * queryDeviceInfo, 1 reads column 0 as text, and any other value repeats the same row mapping
  * inline, so any change to that mapping has to be made in both places. Every path closes the
  * cursor and releases the statement in a finally block, so an instance serves a single call. An
- * empty result gives null rather than an exception.
+ * empty result gives null rather than an exception, while a device info row with NULL in a
+ * required column gives a NullPointerException that names the row and every such column.
  */
 package com.zoho.apptics.core.device
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.datastore.core.SimpleActor
 import androidx.room.RoomDatabase
@@ -121,14 +123,17 @@
                         this.deviceTypeId = c.getLong(deviceTypeId)
                         this.timeZoneId = c.getLong(timeZoneId)
                         this.modelId = c.getLong(modelId)
-                        // deviceId, anonymousId and os must be non-null in the row: a NULL reaches
-                        // the !! and throws NullPointerException, so call returns no object while
-                        // the finally block still closes the cursor and releases the statement.
-                        this.deviceId = (if (c.isNull(deviceId)) null else c.getString(deviceId))!!
-                        this.anonymousId = (if (c.isNull(anonymousId)) null else c.getString(anonymousId))!!
+                        // deviceId, anonymousId and os must be non-null in the row, so they are
+                        // checked together before any of them is read. A NULL throws a
+                        // NullPointerException that names every such column, so call returns no
+                        // object while the finally block still closes the cursor and releases the
+                        // statement.
+                        requireNonNullColumns(c, rowId, deviceId, anonymousId, os)
+                        this.deviceId = c.getString(deviceId)
+                        this.anonymousId = c.getString(anonymousId)
                         this.osVersionId = c.getLong(osVersionId)
                         this.flagTime = c.getLong(flagTime)
-                        this.os = (if (c.isNull(os)) null else c.getString(os))!!
+                        this.os = c.getString(os)
                         // rowId is read as an Int, so the stored value has to fit in 32 bits.
                         this.rowId = c.getInt(rowId)
                     }
@@ -144,9 +149,10 @@
 
     /**
      * Performs the full-row mapping for classId 0 and returns null when the query yields no row.
-     * It throws when a named column is missing from the result or when deviceId, anonymousId or os
-     * is NULL, and it always closes the cursor and releases the statement before returning or
-     * throwing.
+     * It throws when a named column is missing from the result. It also throws when deviceId,
+     * anonymousId or os is NULL, and the message then lists all of these columns that are NULL
+     * together with the rowId. It always closes the cursor and releases the statement before
+     * returning or throwing.
      */
     private fun queryDeviceInfo(): AppticsDeviceInfo? {
         val db = actor.scope as RoomDatabase
@@ -218,12 +224,13 @@
                     this.timeZoneId = c.getLong(timeZoneId)
                     this.modelId = c.getLong(modelId)
                     // The same three non-null requirements apply here as in the inline branch, and
-                    // a NULL in any of them throws NullPointerException from the !!.
-                    this.deviceId = (if (c.isNull(deviceId)) null else c.getString(deviceId))!!
-                    this.anonymousId = (if (c.isNull(anonymousId)) null else c.getString(anonymousId))!!
+                    // a NULL in any of them throws the same descriptive NullPointerException.
+                    requireNonNullColumns(c, rowId, deviceId, anonymousId, os)
+                    this.deviceId = c.getString(deviceId)
+                    this.anonymousId = c.getString(anonymousId)
                     this.osVersionId = c.getLong(osVersionId)
                     this.flagTime = c.getLong(flagTime)
-                    this.os = (if (c.isNull(os)) null else c.getString(os))!!
+                    this.os = c.getString(os)
                     this.rowId = c.getInt(rowId)
                 }
             } else null
@@ -234,4 +241,20 @@
             statement.release()
         }
     }
+
+    /**
+     * Checks the current row for NULL in the given required columns and throws a
+     * NullPointerException when there is any. All NULL columns are collected first, so a single
+     * exception names every one of them. Apart from the rowId, the message carries no stored
+     * value, because the rest of the row identifies a device.
+     */
+    private fun requireNonNullColumns(c: Cursor, rowIdIndex: Int, vararg required: Int) {
+        val nullColumns = required.filter { c.isNull(it) }.map { c.getColumnName(it) }
+        if (nullColumns.isNotEmpty()) {
+            throw NullPointerException(
+                "Device info row with rowId ${c.getLong(rowIdIndex)} has NULL in required columns: " +
+                    "${nullColumns.joinToString()} (classId $classId)"
+            )
+        }
+    }
 }
